The single-item screen tests repeat the same mechanics over and over: looking up a view by id just to click it, waiting for an image view to get a real bitmap, checking the "no link" toast after a download button, and pressing a dialog's positive button and then checking that the upgrade screen opens. These copies make the tests longer and harder to read, and they can drift apart. The toast check is also uneven: the first button is checked without clearing earlier toasts. Each step should be written once, with every existing assertion kept.

The test class drives `SingleActivity` through Robolectric and checks what each user action leads to. The scenarios are good, but the same few mechanics are spelled out inline each time. There are four kinds of repetition. The first is `activity.findViewById(R.id.x).performClick()`, which appears for the category label, both download buttons (twice each across two tests) and the animation view. The second is the wait for an `ImageView` to show a `BitmapDrawable`. It appears once for the icon in `detailPage` and once for the full-size image in the screenshot test, and each copy needs a throwaway local only so the lambda can capture it. The third is the toast check for a missing link. The fourth is the three-line ending of both upgrade tests: click the positive button, `waitFor(() -> true)`, then compare `nextActivity().getComponent().getClassName()` with `CyteTec.class.getName()`.

I want each of these written once, as a small private helper next to the existing `open`, `views` and `text` helpers. That keeps the file's own style, since it already pulls repeated lookups like `text(activity, id)` into statics. I add a static `click(activity, id)`. I add an instance `waitForBitmap(ImageView)`. I add `expectActivity(Class<?>)`, which takes the next started intent, asserts its component class name and returns the intent so callers can go on reading extras. I add a static `assertNoLink(activity, id)`. Finally, I add `acceptAndExpectUpgrade(AlertDialog)`, built on `expectActivity`.

The helpers that call `waitFor` and `nextActivity` are instance methods, not statics. Those two come from `AppTest`, and I would rather not depend on whether they are declared static there. An instance helper can call them either way, and every test method is an instance method anyway. `click` and `assertNoLink` only touch the activity and `ShadowToast`, so they can be static like `text`.

`expectActivity` also serves the category check in `detailPage`. Today that check reads `nextActivity()` into `category`, asserts the class name against `CategoryActivity`, then reads the `cid` extra. With the helper, it becomes `Intent category = expectActivity(CategoryActivity.class)` followed by the unchanged `cid` assertion. The assertion is the same. If no activity was started, `nextActivity()` probably returns null, as the `assertEquals(null, nextActivity())` line in the missing-links test suggests. Then `getComponent()` throws a NullPointerException, exactly as the inline code does now. So failures look the same.

I considered also routing the screenshot intent through `expectActivity(ImageActivity.class)`. The test builds `ImageActivity` from that intent, so it is probably targeted there. But the test only checks the `image` extra today, and I have not confirmed how the adapter builds the intent. Adding a component assertion I have not verified is not a refactor, so that line keeps its plain `nextActivity()` and only the bitmap wait changes.

The toast check needs the most thought. In `missingLinksSayThereIsNone`, the first button is clicked and `ShadowToast.getTextOfLatestToast()` is compared with "لینک وجود ندارد". Only then does the test call `ShadowToast.reset()` before the second button. So the first assertion would also pass if a toast with that text had been shown earlier, for example during activity setup. `assertNoLink` resets the toasts, clicks, then asserts. For the second button this is exactly what happens now. For the first button it is stricter, because the toast must come from that click. This sharpens the check and drops nothing. The final `assertEquals(null, nextActivity())` stays as it is, so the test still proves neither button launched anything.

Here are two concrete cases. For item "5" today, clicking `btnLinkDownload` yields latest toast text "لینک وجود ندارد" and the first assertion passes. Under the new helper, the toast list is empty before the click, the click adds that toast, and the assertion passes for the same reason, no longer by accident. For the upgrade prompt, pressing the positive button starts an intent whose component class name is `CyteTec.class.getName()`. Both the old inline comparison and `acceptAndExpectUpgrade` compare exactly those two strings. In `blockingDialogFromThe36thOpen`, the `isCancelable` check on `blocking` happens before the helper call and is untouched.

The `waitFor(() -> views("1") == before + 1)` wait and the web view lookup stay inline. The web view is used again for the text-zoom assertion, so a helper would not shorten anything. Passing `activity.findViewById(R.id.imgIcon)` straight into `waitForBitmap(ImageView)` relies on the generic return type of `findViewById`, which already lets `ImageView icon = activity.findViewById(...)` compile. Type inference resolves it to `ImageView` the same way. The `ImageView` and `BitmapDrawable` imports remain in use through the helper's signature and body, so no imports change.

What each test pins down stays the same. `detailPage` still checks the title, category and view count texts, the counter increment, the icon bitmap, the content, the zoom, the category intent with `cid` "1", both download URLs, the about dialog title and the back transition. `missingLinksSayThereIsNone` checks both toasts and that no activity starts. The screenshot test checks three items, the hidden progress view, the `image` extra "shot1.png" and the full-size bitmap. Both upgrade tests check their dialog counts and that the upgrade screen opens.

@@ -42,6 +42,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(SingleActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertNoLink(SingleActivity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals("لینک وجود ندارد", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void waitForBitmap(ImageView view) {
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    private Intent expectActivity(Class<?> type) {
+        Intent intent = nextActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void acceptAndExpectUpgrade(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        expectActivity(CyteTec.class);
+    }
+
     @Test
     public void detailPage() {
         sync();
@@ -51,23 +77,21 @@
         assertEquals("کاربردی", text(activity, R.id.txtCategory));
         assertEquals("بازدید : " + before, text(activity, R.id.txtViewStatic));
         waitFor(() -> views("1") == before + 1);
-        ImageView icon = activity.findViewById(R.id.imgIcon);
-        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+        waitForBitmap(activity.findViewById(R.id.imgIcon));
         WebView web = activity.findViewById(R.id.webViewContent);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("یک ماشین حساب ساده"));
         ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(50);
         assertEquals(140, web.getSettings().getTextZoom());
 
-        activity.findViewById(R.id.txtCategory).performClick();
-        Intent category = nextActivity();
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        click(activity, R.id.txtCategory);
+        Intent category = expectActivity(CategoryActivity.class);
         assertEquals("1", category.getStringExtra("cid"));
-        activity.findViewById(R.id.btnLinkDownload).performClick();
+        click(activity, R.id.btnLinkDownload);
         assertEquals("http://files.example/upload/item1.apk", nextActivity().getDataString());
-        activity.findViewById(R.id.btnBazaarDownload).performClick();
+        click(activity, R.id.btnBazaarDownload);
         assertEquals("bazaar://details?id=example.calculator", nextActivity().getDataString());
 
-        activity.findViewById(R.id.anim).performClick();
+        click(activity, R.id.anim);
         DialogAbout about = (DialogAbout) ShadowDialog.getLatestDialog();
         String[] titles = activity.getResources().getStringArray(R.array.titles);
         assertEquals(titles[activity.newrnd], ((TextView) about.findViewById(R.id.title)).getText().toString());
@@ -82,11 +106,8 @@
         sync();
         SingleActivity activity = open("5");
         nextActivity();
-        activity.findViewById(R.id.btnLinkDownload).performClick();
-        assertEquals("لینک وجود ندارد", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        activity.findViewById(R.id.btnBazaarDownload).performClick();
-        assertEquals("لینک وجود ندارد", ShadowToast.getTextOfLatestToast());
+        assertNoLink(activity, R.id.btnLinkDownload);
+        assertNoLink(activity, R.id.btnBazaarDownload);
         assertEquals(null, nextActivity());
     }
 
@@ -104,8 +125,7 @@
         assertEquals("shot1.png", full.getStringExtra("image"));
 
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, full).setup().get();
-        ImageView imgImage = image.findViewById(R.id.imgImage);
-        waitFor(() -> imgImage.getDrawable() instanceof BitmapDrawable);
+        waitForBitmap(image.findViewById(R.id.imgImage));
     }
 
     @Test
@@ -113,9 +133,7 @@
         open("");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        assertEquals(CyteTec.class.getName(), nextActivity().getComponent().getClassName());
+        acceptAndExpectUpgrade(prompt);
     }
 
     @Test
@@ -127,8 +145,6 @@
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         AlertDialog blocking = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(blocking).isCancelable());
-        blocking.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        assertEquals(CyteTec.class.getName(), nextActivity().getComponent().getClassName());
+        acceptAndExpectUpgrade(blocking);
     }
 }
